Every repaint of a line allocates a new transparent ARGB image as large as the line's bounding box plus the line width on each side, strokes the line into it and then copies the image onto the target. A long diagonal line therefore costs a near-screen-sized image on every paint, even though the target is almost always a Graphics2D that could take the stroke directly. Lines should be painted straight onto a Graphics2D target with the same colour, dash style and antialiasing, keeping the image route only for plain Graphics targets.

Today draw does everything in one method. After skipping a zero width, it takes the smaller of xs/xe and ys/ye as the bounding box corner. It then builds a BufferedImage of (width + 2 * lineWidth) by (height + 2 * lineWidth) with TYPE_INT_ARGB, sets colour, the antialiasing hint and a BasicStroke chosen by style on the image's Graphics2D, and draws the line shifted into the image. Finally it blits the image onto g at (x - lineWidth, y - lineWidth). The image Graphics2D is never disposed.

The padding itself is sound: it keeps square caps and thick strokes inside the image. The cost is what bothers me. The image exists only to hold one stroked line, and it is thrown away at the end of the call, so every repaint allocates and fills a fresh buffer. For the worked example in the comment, (10,20) to (50,5) with width 3, the image is 46 by 21, which is harmless. A line from (0,0) to (800,600) with width 4 gives an 808 by 608 image, 491,264 pixels, about 1.9 MB of ARGB data. Nearly all of it stays transparent, and all of it is then composited onto the target.

The intermediate image buys nothing visible when the target already is a Graphics2D. The stroke is antialiased against a transparent background and then drawn with the target's compositing. Stroking the same geometry directly with the same hint and colour gives the same coverage at the same pixel positions, because the shift between image and target is a whole number of pixels. The image route only earns its place when g is a plain Graphics, where no stroke or rendering hint can be set. I want to keep that route for exactly that case, so nothing changes for such targets.

There is one reason the image route was convenient, and I must not lose it. Setting the colour, the stroke and the antialiasing hint on the image's context leaves the caller's g untouched. If I simply cast g and set those on it, the next shape drawn with the same context would inherit a dashed stroke or antialiasing it never asked for. So the direct path works on g.create(), cast to Graphics2D, and disposes that copy in a finally block. The copy shares the target, clip and transform but keeps its own state, which gives the same isolation the image gave for free.

The work splits naturally into three pieces, and I want each one in one place. The first is choosing the stroke from style and lineWidth. The second is applying colour, hint and stroke and drawing the segment with an offset. The third is the fallback that computes the corner, allocates the padded image and blits it. draw then only checks lineWidth and picks a path. The stroke switch moves unchanged into a method that returns the BasicStroke. The drawing step takes a Graphics2D and an offset (dx, dy) that is added to both end points. The direct path passes (0, 0). The fallback passes (lineWidth - x, lineWidth - y), which is algebraically the same as the present xs - x + lineWidth and ys - y + lineWidth.

I keep the parameter of the drawing step named ig, so the existing setColor and setRenderingHint lines carry over as they are. That keeps the colour and hint exactly as they are now, with no chance of drifting between the two paths.

I considered a different fix. The code suggests keeping the image and reusing it between repaints, since the end points and width only change in readShape. That would still hold a large mostly empty buffer per line for the life of the shape. It would also need invalidation whenever readShape runs again, and it still composites the whole buffer on every paint. Drawing directly removes the buffer rather than managing it, so I prefer it.

I also thought about building the BasicStroke once in readShape, but that is a separate question from where the line is drawn. It would also need care because style and lineWidth come from the stream. Creating the stroke per draw is cheap next to the image allocation I am removing, so the stroke stays built on demand.

Now the edge cases. A lineWidth of 0 still returns at the top of draw before either path, so the "0 means not drawn" contract in the field comment stays true. The fallback is only reached from draw after that check, so it never sees a zero width in practice. Styles outside 1 to 4 still fall to the default solid stroke, since the switch body does not change. The end points may still come in either order. The direct path uses xs, ys, xe, ye as they are, and the fallback computes the same corner as before. The dash phase starts at the (xs, ys) end in both paths, as it does now.

The fallback now also disposes the image context in a finally block, which the present code never does. That has no visible effect on the image. It just releases the context promptly instead of leaving it to the collector.

Checking the example by hand: for (10,20) to (50,5) with width 3 under the present code, x is 10, y is 5, and the image is 46 by 21. The line is drawn in it from (3,18) to (43,3) and the image is placed at (7,2). Under the new code, a Graphics2D target receives drawLine from (10,20) to (50,5) directly, with a width-3 square-capped stroke. That is the same segment in target coordinates, with no image. A plain Graphics target goes through the fallback. There dx is 3 - 10 = -7 and dy is 3 - 5 = -2, so the line is drawn at (3,18) to (43,3) in a 46 by 21 image placed at (7,2), exactly as today. For the 800 by 600 example, the direct path allocates nothing beyond the graphics copy and the stroke.

One behavioural difference is worth stating plainly. The stroke is no longer clipped to the padded box, but that box already held the whole stroke: square caps reach lineWidth / 2 beyond an end and the padding is a full lineWidth. So the clipping never removed anything, and its absence changes no pixels. If the target carries a scaling transform, the direct path renders the stroke as vector geometry under that transform rather than scaling a raster. That is sharper, if anything, and it is the only case where output could differ.

Callers are unaffected. PromosThread still constructs PromosLine with an id, the applet and a container. readShape reads the same fields in the same order, and draw keeps its signature, so the stream format and the shape interface stay as they are. The class comment at the top describes draw as always going through the image, so it needs to say that Graphics2D targets are stroked directly and plain targets still use the padded image. The inline comment about x and y being the origin of the padded image was also loose, since the image actually starts lineWidth further up and to the left. It moves into the fallback and says so.

A test should paint the same line twice. Once it goes onto a BufferedImage's Graphics2D through draw. Once it goes through the fallback onto the same size image, using a Graphics wrapper that is not a Graphics2D or by calling the fallback directly. The two rasters should match for each style from 0 to 4 and for end points given in both orders. It should also check that a context passed to draw keeps its original stroke, colour and antialiasing hint afterwards, and that a zero lineWidth leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line between two stored end points, with a colour, width and dash style read
- * from the stream. readShape stores the end points and derives the bounding size; draw then
- * strokes the line into a transparent image padded by the line width on every side and copies that
- * image onto the target.
+ * from the stream. readShape stores the end points and derives the bounding size; draw strokes
+ * the line straight onto the target when it is a Graphics2D, and otherwise strokes it into a
+ * transparent image padded by the line width on every side and copies that image onto the target.
+ * Both paths use the same colour, antialiasing and stroke.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -68,8 +69,35 @@
   {
     if (lineWidth == 0) return;
 
+    if (g instanceof Graphics2D)
+    {
+      // Stroke directly in target coordinates on a private copy of the context, so no image
+      // the size of the bounding box has to be allocated on every repaint and the colour,
+      // stroke and antialiasing set here do not carry over to the shapes drawn after this one.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        strokeLine (g2, 0, 0);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+    else
+    {
+      drawBuffered (g);
+    }
+  }
+
+
+  // ***** Draw through a padded image, for targets that are not a Graphics2D
+  protected void drawBuffered (Graphics g)
+  // --------------------------------------
+  {
     int x;
-    // x and y are the top-left corner of the bounding box and the origin of the padded image.
+    // x and y are the top-left corner of the bounding box; the padded image starts lineWidth
+    // further up and to the left.
     if (xs > xe) x = xe;
     else         x = xs;
 
@@ -85,12 +113,40 @@
                                              BufferedImage.TYPE_INT_ARGB
                                             );
     Graphics2D ig = image.createGraphics();
+    try
+    {
+      strokeLine (ig, lineWidth - x, lineWidth - y);
+    }
+    finally
+    {
+      ig.dispose();
+    }
+
+    g.drawImage (image, x - lineWidth,
+                        y - lineWidth, this);
+  }
+
+
+  // ***** Stroke the line into ig, shifted by (dx,dy) from target coordinates
+  protected void strokeLine (Graphics2D ig, int dx, int dy)
+  // -------------------------------------------------------
+  {
 
     ig.setColor (color);
 
     ig.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);    // antialiasing on
 
+    ig.setStroke (createStroke());
+    ig.drawLine  (xs + dx, ys + dy,
+                  xe + dx, ye + dy);
+  }
+
+
+  // ***** Stroke for lineWidth and style
+  protected BasicStroke createStroke ()
+  // ----------------------------------
+  {
     BasicStroke  bs;
 
     // Dash lengths scale with lineWidth w. Square caps add w/2 at each dash end, so style 1
@@ -151,12 +207,7 @@
                               BasicStroke.JOIN_BEVEL);
     }
 
-    ig.setStroke (bs);
-    ig.drawLine  (xs - x + lineWidth, ys - y + lineWidth,
-                  xe - x + lineWidth, ye - y + lineWidth);
-
-    g.drawImage (image, x - lineWidth,
-                        y - lineWidth, this);
+    return bs;
   }
 
 }
